In the exit history list, tapping a record that has no detail page does nothing at all. This happens when the record has an empty list_id, or a list_type that has no page of its own. The user cannot tell a dead row from a missed tap, and the screen that shows the list has no way to learn about the tap. Let that screen optionally respond to such a tap, knowing which record and which row were tapped. Records that do have a page must open it as they do now, and screens that do not opt in must see no difference.

The click listener in convertItem hands the record to openQuitDetail and ignores what comes of it. That function returns Unit, and it has two ways of ending without starting an activity. The first is the early return when CommonUtils.isNotEmpty rejects list_id. The second is falling off the end of the if chain when list_type is none of "1", "2", "4" or "5". Both endings look the same as success to the listener, so neither the adapter nor the screen that hosts it can react.

Take a record with list_type "3" and list_id "8812". Under the present lines the id passes the first check, none of the four comparisons matches, and the function simply ends. A record with list_type "1" and an empty list_id ends even sooner, at the return, before its type is looked at. In both cases the listener is still installed on the row, so the tap is received and then dropped.

The adapter should not decide what the user sees in this situation. One screen may want a short message, another may want to offer a search, and a third may prefer the present silence. A hard-coded toast would force one wording on all of them and would change screens that never asked for it. An optional callback in the constructor, onNoDetail, leaves the choice with the caller. It receives the tapped row's View as well as the EventAcquireModel, so that a caller can anchor a popup to the row and word the message from the record.

To call it, the listener has to know whether there is a page. The smallest route is to make openQuitDetail return a Boolean, but then a result would have to be reported correctly from every branch as well as from the early return and the end of the chain. All four branches do the same thing apart from the activity class and the name of the extra, so I prefer to separate choosing the page from starting it. The function becomes quitDetailIntent and returns an Intent, or null when the record has no page. The listener then has one decision to make: start the intent, or call onNoDetail.

With that shape, the record with list_type "3" and list_id "8812" gives null, and onNoDetail is invoked with the row and the record. The record with list_type "1" and an empty list_id also gives null, through the first check, and reaches the same callback. A record with list_type "1" and list_id "8812" still produces an intent for CompanyDetailActivity with com_id set to "8812", and onNoDetail is not touched. If the caller passes no callback, the safe call does nothing, which is exactly today's silence.

The details that matter to the opened pages stay put. The extras keep their names: com_id, invst_id, per_id and fund_id. The order of the checks stays as well, with the empty id tested before any type. The intent is still built with activity and started from hostActivity. That distinction is easy to lose when the four startActivity calls become one, so the comment about it moves to the single place where the intent is started. The view parameter of the old function was never used in its body, and the row view now goes to the callback instead.

The new constructor parameter comes last and defaults to null. The existing caller builds the adapter in Kotlin with three arguments, passing the same activity as the first and the third, and that call keeps compiling and behaving as it does. A Kotlin default alone would not help a Java caller, because Java would only get the constructor with four parameters. I therefore mark the constructor with @JvmOverloads, which keeps the form with three parameters available there too.

I also considered making rows without a page unclickable at bind time. That would at least stop them from accepting a tap, but it would still explain nothing to the user, and it would alter rows for screens that have not opted in. Deciding at the moment of the tap avoids that. It also means that no intent is built for rows nobody touches, and that the decision uses the record as it stands when the user taps. The listener is still replaced on every bind, so a recycled row reports its current record and not the previous one.

The header comment and the comment above the type mapping both need to follow. The header names openQuitDetail, which no longer exists under that name, and it should mention where records without a page go. The comment on the mapping should say what null means, since the listener depends on it.

A test should tap one row for each of the four types and check the activity class, the extra, and that onNoDetail stays silent. It should then tap a row with list_type "3" and a row with an empty list_id, and expect no activity and exactly one callback each, carrying the right row and record. A last case should tap the same two rows on an adapter built with three arguments and expect that nothing happens.

@@ -2,8 +2,9 @@
  * Fills each row of simple_acquire_company_item_layout with one EventAcquireModel exit record,
  * showing its name, return multiple and amount, exit mode and logo. createItemViewHolder inflates
  * the layout into a ViewHolderAcquirerListViewHolder, and convertItem writes the record into it
- * and sets a click handler. A tap calls openQuitDetail, which starts a detail activity picked by
- * list_type and keyed by list_id.
+ * and sets a click handler. A tap starts the detail activity that quitDetailIntent picks by
+ * list_type and keys by list_id. A record without a detail activity goes to onNoDetail instead,
+ * if the caller passed one.
  */
 package com.telvavo.app.utils.dataInfo
 
@@ -25,9 +26,13 @@
 import util.CommonUtils
 import app.util.ImageLoader
 
-class QuitHistoryItemAdapter(private val activity: Activity,
-                             list: List<EventAcquireModel>,
-                             private val hostActivity: Activity)
+class QuitHistoryItemAdapter @JvmOverloads constructor(
+        private val activity: Activity,
+        list: List<EventAcquireModel>,
+        private val hostActivity: Activity,
+        // Called with the tapped row and its record when the record has no detail page to open.
+        // Without it such a tap does nothing.
+        private val onNoDetail: ((View, EventAcquireModel) -> Unit)? = null)
     : MySimpleNewAdapter<EventAcquireModel, ViewHolderAcquirerListViewHolder>(activity,
         R.layout.simple_acquire_company_item_layout, list) {
     override fun convertItem(holder: ViewHolderAcquirerListViewHolder, eventAcquireModel: EventAcquireModel, position: Int) {
@@ -49,8 +54,14 @@
         }
         // The listener is set on every bind, replacing the one a recycled row carried for its
         // previous record.
-        holder.itemView.setOnClickListener {
-            openQuitDetail(eventAcquireModel, activity, hostActivity, it)
+        holder.itemView.setOnClickListener { row ->
+            val intent = quitDetailIntent(eventAcquireModel, activity)
+            if (intent != null) {
+                // The intent is built with activity but started from hostActivity.
+                hostActivity.startActivity(intent)
+            } else {
+                onNoDetail?.invoke(row, eventAcquireModel)
+            }
         }
     }
 
@@ -60,31 +71,23 @@
     }
 
     companion object {
-        // list_type selects the detail page: 1 company, 2 investment firm, 4 investor, 5 fund
-        private fun openQuitDetail(model: EventAcquireModel, activity: Activity, hostActivity: Activity, view: View) {
+        // list_type selects the detail page: 1 company, 2 investment firm, 4 investor, 5 fund.
+        // Returns null when the record has no page to open.
+        private fun quitDetailIntent(model: EventAcquireModel, activity: Activity): Intent? {
             val id = model.list_id
-            // An empty list_id returns before list_type is checked, so the tap does nothing.
+            // An empty list_id gives null before list_type is checked.
             if (!CommonUtils.isNotEmpty(id)) {
-                return
+                return null
             } else if (model.list_type.equals("1")) {
-                val intent = Intent(activity, CompanyDetailActivity::class.java)
-                intent.putExtra("com_id", id)
-                // The intent is built with activity but started from hostActivity, as in every
-                // branch.
-                hostActivity.startActivity(intent)
+                return Intent(activity, CompanyDetailActivity::class.java).putExtra("com_id", id)
             } else if (model.list_type.equals("2")) {
-                val intent = Intent(activity, InvestDetailActivity::class.java)
-                intent.putExtra("invst_id", id)
-                hostActivity.startActivity(intent)
+                return Intent(activity, InvestDetailActivity::class.java).putExtra("invst_id", id)
             } else if (model.list_type.equals("4")) {
-                val intent = Intent(activity, InvestorDetailActivity::class.java)
-                intent.putExtra("per_id", id)
-                hostActivity.startActivity(intent)
+                return Intent(activity, InvestorDetailActivity::class.java).putExtra("per_id", id)
             } else if (model.list_type.equals("5")) {
-                val intent = Intent(activity, FundDetailActivity::class.java)
-                intent.putExtra("fund_id", id)
-                hostActivity.startActivity(intent)
+                return Intent(activity, FundDetailActivity::class.java).putExtra("fund_id", id)
             }
+            return null
         }
     }
 }
